refreshIfNeeded and start have grown into long methods that do several unrelated jobs inline. The cache-busting step reaches into the URL builder's query list with a hand-written backwards walk in the middle of the refresh path. The query encode-set string is repeated three times. Reading the cached manifest is mixed into the in-flight logic. The "publish on the main thread" dance is written out twice. Restructure these into clearly separated steps, with the cb bucketing testable on its own. Observable behaviour must stay exactly the same: the URLs sent, the preference writes, the log texts and the publication timing.

Right now refreshIfNeeded does four things in one body. It claims the HTTP source's inFlight flag under the source monitor and bumps the failure count. It rebuilds the manifest URL with a fresh cb parameter. It starts the fetch. Then it reads, parses and possibly deletes the cached manifest before claiming inFlight again to reapply it. The URL part is the densest. It computes a five-minute bucket from the clock, canonicalizes the name "cb", walks builder.queryNamesAndValues backwards in steps of two to strip existing cb pairs, nulls an emptied list, recreates it if null, and appends the new pair. All of that sits between the synchronized claim and the fetch call, so it is hard to read the locking story and impossible to exercise the bucketing without driving a whole refresh.

The same encode-set literal appears three times in that block, passed each time with 0, 0, 219. The literal is easy to mistype in one place and not the others, and nothing ties the copies together. I'll pull it into a single private constant, QUERY_COMPONENT_ENCODE_SET. The 300000L divisor becomes CACHE_BUCKET_MILLIS, so the meaning of the number sits next to its name instead of only in a comment.

The cb manipulation moves into a package-visible static method, replaceCacheBucket(UrlBuilder builder, long now). UrlBuilder is already the declared type of builder, and queryNamesAndValues is already accessed directly on it. The helper therefore needs nothing the block didn't already use: UrlUtils.canonicalize, ProgressionUtilKt.getProgressionLastElement, ArrayList and the raw List casts. The caller keeps reading the clock, parsing source.settings.manifestUrl and calling newBuilder(), then hands the builder and the time to the helper and fetches builder.build().url exactly as before. I considered having the helper return the finished URL. But I'd rather not commit to the type of the url field here, and mutating the builder in place keeps the call site's existing fetch line untouched.

Inside the helper I canonicalize "cb" once and reuse that string both for the comparison during the walk and for the appended name. The old code made the identical call twice with identical arguments. Canonicalizing a constant with a constant encode set is a pure computation, so one call yields the same string the two calls did. The only difference is that the name is now computed even when the query list is null. That is harmless because nothing observes it.

The backwards walk keeps its exact shape: start at size() - 2, stop at getProgressionLastElement(index, 0, -2), remove index + 1 before index, and break out after nulling an emptied list. Rewriting it as a forward loop with an iterator is tempting. But the current form is already correct with respect to index shifting, and its comments explain why. Changing the algorithm during a restructuring would mix two kinds of risk, so it stays as it is, comments and all.

Here is an example. Suppose the clock returns 1,700,000,000,000 and the manifest URL carries "?a=1&cb=9". The query list is probably [a, 1, cb, 9] after parsing. The walk starts at index 2, finds cb, removes 9 and then cb, and the list is [a, 1]. It then checks index 0, which is the last element, and stops. The bucket is 1,700,000,000,000 / 300000 = 5,666,666, so the list ends as [a, 1, cb, 5666666], assuming canonicalization leaves plain letters and digits alone, which it probably does. That holds under both the present lines and the helper. With a clock value of -5 the bucket clamps to 0 in both versions, because the (now < 0L ? 0L : now) guard moves over unchanged.

The cached-manifest block gets the same treatment. readCachedManifest(ConfigStorage) reads "httpManifest" from prefs. It returns null when nothing is cached. On a parse failure it logs "Ignoring an invalid cached HTTP manifest", removes the key, and returns null. Otherwise it returns the parsed HttpManifest. The caller assigns the result to the existing manifest local. The comment on that local says it is set only by the cached-manifest block and stays null when nothing is cached or parsing fails, and that remains true. The synchronized claim on cachedSource, the early return when inFlight is already set, and the applyManifest call stay in refreshIfNeeded. That keeps the inFlight handshake visible in one method rather than split across helpers.

The helper is static and takes the storage rather than the source. It only touches prefs, parser and logger on ConfigStorage, the same members the inline code used through sourceStorage. The local name sourceStorage inside the synchronized block of the fetch path is scoped to that block, so nothing there collides or changes.

The main-thread dispatch is the third duplication. publishIfValid builds ResultTask(manager, false, snapshot, 0) and runs it inline on the main looper or posts it otherwise. start does the same with true, spelled differently through a myLooper local and an isMain boolean. Both become calls to a private instance method, publishOnMain(ResultTask). It compares Looper.myLooper() with Looper.getMainLooper() via ObjectsUtil.areEqual, runs the task inline on a match, and otherwise posts it to mainHandler. The comment about synchronous publication on the main thread moves with the logic. The comment distinguishing the false flag from start's true stays where the task is constructed. publishIfValid is static and receives the manager, so it calls manager.publishOnMain. The callers that pass a manager and snapshot to publishIfValid see no change in signature, in when validation runs, or in the "Ignoring ... cloud config: " log text.

I am deliberately not touching the Firebase controller section of start. Its dead 43200 assignment and its defaults-building loop are also clumsy. But extracting them would double the size of this restructuring without serving the refresh path, which is where the coupling actually hurts. The restored-snapshot parsing in start also stays inline for now.

Edge cases to keep in mind follow. First, a manifest URL with no query at all: queryNamesAndValues is null, the walk is skipped, the list is created, and cb is appended. Second, a URL whose only parameter is cb: the walk removes it, the list empties and becomes null, then it is recreated with just the new pair. Third, a URL with several cb pairs: each is removed as the walk steps back by two. One detail is worth preserving. The old code stopped the walk as soon as the list emptied, and the helper does the same. Fourth, on the cached-manifest side: an absent key returns null without touching prefs, while a corrupt value is removed and logged once per call that encounters it.

Tests should target replaceCacheBucket directly now that it is reachable. The cases are a URL without a query, one with only cb, one with cb interleaved among other parameters, and one with repeated cb. A negative clock value should produce bucket 0, and two times within the same 300000 ms window should produce equal values. For readCachedManifest, a test should pin down that an unparseable string leads to the key's removal and a null result, and that a missing key leaves prefs untouched. A small test around publishIfValid on the main looper should confirm the task still runs synchronously.

Nothing stored changes. The preference keys "httpManifest", "httpLastAttemptAt" and "httpFailureCount" and the cb query name are all written and read exactly as before, so existing installs and the server side see identical traffic.

@@ -95,6 +95,11 @@
 
     // Language, time and tags that manifest conditions read.
     public final CloudConfigInputsProvider inputsProvider = new CloudConfigInputsProvider();
+
+    // Characters percent-encoded when a query component is canonicalized.
+    private static final String QUERY_COMPONENT_ENCODE_SET = " !\"#$&'(),/:;<=>?@[]\\^`{|}~";
+    // Width of one cache-busting bucket: the cb parameter changes at most every 5 minutes.
+    private static final long CACHE_BUCKET_MILLIS = 300000L;
 
 
     /**
@@ -166,14 +171,20 @@
         }
         // The false flag distinguishes this path from start(), which publishes the restored cache
         // with true.
-        ResultTask runnable = new ResultTask(manager, false, snapshot, 0);
+        manager.publishOnMain(new ResultTask(manager, false, snapshot, 0));
+    }
+
+    /**
+     * 在主线程执行发布任务。
+     */
+    private void publishOnMain(ResultTask runnable) {
         // Runs inline when already on the main thread, so publication is synchronous there; from
         // any other thread it is posted and happens later.
         if (ObjectsUtil.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             runnable.run();
             return;
         }
-        manager.mainHandler.post(runnable);
+        mainHandler.post(runnable);
     }
 
     /**
@@ -211,48 +222,10 @@
                                 .putInt("httpFailureCount", failureCount != Integer.MAX_VALUE ? failureCount + 1 : failureCount).apply();
                     }
                     long now = ((Number) source.clock.invoke()).longValue();
-                    // 以 5 分钟为粒度生成 cb 参数，避免命中旧缓存
-                    long cacheBucket = (now < 0L ? 0L : now) / 300000L;
                     UrlBuilder urlParser = new UrlBuilder();
                     urlParser.parse(null, source.settings.manifestUrl);
                     UrlBuilder builder = urlParser.build().newBuilder();
-                    String bucketValue = String.valueOf(cacheBucket);
-                    // 移除已有的 cb 参数
-                    if (builder.queryNamesAndValues != null) {
-                        String encodedName = UrlUtils.canonicalize("cb", 0, 0, 219, " !\"#$&'(),/:;<=>?@[]\\^`{|}~");
-                        // Query names sit at even indices with their values at the following odd
-                        // index; the walk starts at the last name and steps back by two, so
-                        // removing a pair never shifts an index still to be visited.
-                        int index = ((List) builder.queryNamesAndValues).size() - 2;
-                        int last = ProgressionUtilKt.getProgressionLastElement(index, 0, -2);
-                        if (last <= index) {
-                            while (true) {
-                                // Both entries of a matching pair are removed, the value first, so
-                                // the name's index stays valid for the second removal.
-                                if (encodedName.equals(((List) builder.queryNamesAndValues).get(index))) {
-                                    ((List) builder.queryNamesAndValues).remove(index + 1);
-                                    ((List) builder.queryNamesAndValues).remove(index);
-                                    // An emptied list is replaced with null and the walk stops,
-                                    // since no pairs remain to check.
-                                    if (((List) builder.queryNamesAndValues).isEmpty()) {
-                                        builder.queryNamesAndValues = null;
-                                        break;
-                                    }
-                                }
-                                if (index == last) {
-                                    break;
-                                }
-                                index -= 2;
-                            }
-                        }
-                    }
-                    // Ensures exactly one cb pair is appended after any earlier ones were
-                    // stripped.
-                    if (builder.queryNamesAndValues == null) {
-                        builder.queryNamesAndValues = new ArrayList<>();
-                    }
-                    ((List) builder.queryNamesAndValues).add(UrlUtils.canonicalize("cb", 0, 0, 219, " !\"#$&'(),/:;<=>?@[]\\^`{|}~"));
-                    ((List) builder.queryNamesAndValues).add(bucketValue != null ? UrlUtils.canonicalize(bucketValue, 0, 0, 219, " !\"#$&'(),/:;<=>?@[]\\^`{|}~") : null);
+                    replaceCacheBucket(builder, now);
                     // getCurrentSnapshot and callback are handed to the fetch callback; the URL
                     // now carries the current bucket as cb.
                     source.fetch(builder.build().url, new HttpFetchCallback(source, getCurrentSnapshot, callback));
@@ -264,19 +237,7 @@
                 HttpConfigSource cachedSource = this.httpSource;
                 if (cachedSource != null) {
                     ConditionSignalsSnapshotHandler shouldContinue = new ConditionSignalsSnapshotHandler(this);
-                    ConfigStorage sourceStorage = cachedSource.storage;
-                    SharedPreferences prefs = sourceStorage.prefs;
-                    String cachedManifest = prefs.getString("httpManifest", null);
-                    if (cachedManifest != null) {
-                        try {
-                            // A manifest that fails to parse is deleted from preferences so later
-                            // calls do not retry it.
-                            manifest = sourceStorage.parser.parseManifest(cachedManifest);
-                        } catch (Exception e) {
-                            sourceStorage.logger.info("Ignoring an invalid cached HTTP manifest");
-                            prefs.edit().remove("httpManifest").apply();
-                        }
-                    }
+                    manifest = readCachedManifest(cachedSource.storage);
                     if (manifest != null) {
                         synchronized (cachedSource) {
                             // Skips applying the cached manifest while the flag is set, including
@@ -298,6 +259,26 @@
     }
 
     /**
+     * 读取缓存的 HTTP 清单；没有缓存或解析失败时返回 null。
+     */
+    private static HttpManifest readCachedManifest(ConfigStorage sourceStorage) {
+        SharedPreferences prefs = sourceStorage.prefs;
+        String cachedManifest = prefs.getString("httpManifest", null);
+        if (cachedManifest == null) {
+            return null;
+        }
+        try {
+            return sourceStorage.parser.parseManifest(cachedManifest);
+        } catch (Exception e) {
+            // A manifest that fails to parse is deleted from preferences so later calls do not
+            // retry it.
+            sourceStorage.logger.info("Ignoring an invalid cached HTTP manifest");
+            prefs.edit().remove("httpManifest").apply();
+            return null;
+        }
+    }
+
+    /**
      * 启动远程配置管理器，初始化配置并同步最新配置。
      */
     public final void start() {
@@ -359,14 +340,7 @@
             String message = ConfigParser.validate(snapshot, keys);
             if (message == null) {
                 // 如果缓存配置有效，发布配置快照
-                ResultTask runnable = new ResultTask(this, true, snapshot, 0);
-                Looper myLooper = Looper.myLooper();
-                boolean isMain = ObjectsUtil.areEqual(myLooper, Looper.getMainLooper());
-                if (isMain) {
-                    runnable.run();
-                } else {
-                    mainHandler.post(runnable);
-                }
+                publishOnMain(new ResultTask(this, true, snapshot, 0));
             } else {
                 logger.info("Ignoring cached cloud config: " + message);
             }
@@ -435,4 +409,48 @@
         // Runs after started is set, so the refresh is not skipped by its started check.
         refreshIfNeeded(CloudConfigRefreshContext.BACKGROUND);
     }
+
+    /**
+     * 将 builder 上所有 cb 参数替换为一个携带 now 所在 5 分钟时间段的参数；负的时间归入第 0 段。
+     */
+    static void replaceCacheBucket(UrlBuilder builder, long now) {
+        // 以 5 分钟为粒度生成 cb 参数，避免命中旧缓存
+        long cacheBucket = (now < 0L ? 0L : now) / CACHE_BUCKET_MILLIS;
+        String bucketValue = String.valueOf(cacheBucket);
+        String encodedName = UrlUtils.canonicalize("cb", 0, 0, 219, QUERY_COMPONENT_ENCODE_SET);
+        // 移除已有的 cb 参数
+        if (builder.queryNamesAndValues != null) {
+            // Query names sit at even indices with their values at the following odd index; the
+            // walk starts at the last name and steps back by two, so removing a pair never shifts
+            // an index still to be visited.
+            int index = ((List) builder.queryNamesAndValues).size() - 2;
+            int last = ProgressionUtilKt.getProgressionLastElement(index, 0, -2);
+            if (last <= index) {
+                while (true) {
+                    // Both entries of a matching pair are removed, the value first, so the name's
+                    // index stays valid for the second removal.
+                    if (encodedName.equals(((List) builder.queryNamesAndValues).get(index))) {
+                        ((List) builder.queryNamesAndValues).remove(index + 1);
+                        ((List) builder.queryNamesAndValues).remove(index);
+                        // An emptied list is replaced with null and the walk stops, since no pairs
+                        // remain to check.
+                        if (((List) builder.queryNamesAndValues).isEmpty()) {
+                            builder.queryNamesAndValues = null;
+                            break;
+                        }
+                    }
+                    if (index == last) {
+                        break;
+                    }
+                    index -= 2;
+                }
+            }
+        }
+        // Ensures exactly one cb pair is appended after any earlier ones were stripped.
+        if (builder.queryNamesAndValues == null) {
+            builder.queryNamesAndValues = new ArrayList<>();
+        }
+        ((List) builder.queryNamesAndValues).add(encodedName);
+        ((List) builder.queryNamesAndValues).add(bucketValue != null ? UrlUtils.canonicalize(bucketValue, 0, 0, 219, QUERY_COMPONENT_ENCODE_SET) : null);
+    }
 }
